The Beat tests leave parts of the screen's contract unpinned. Nothing checks that the order in which rows are ticked decides the order of the patterns handed back, and so which pattern the main screen plays first. Nothing checks that close throws away a complete selection of four. The long refusal test never shows the count after each step, or that an accepted back finishes the screen. Every menu press and count read also repeats the same long casts. I want these behaviours covered, and the test easier to read, without weakening any existing check.

The first test ticks rows 3, 0, 2 and 1 of lv_1 and expects flist to be "60302010", "60102030", "60103020", "60326010". It then passes the result to GuitarActivity and expects the first pattern, "60302010", to light root string 5 and then strings 3, 2 and 1. The header comment calls that the "first picked pattern". So the test relies on the list following tick order, but only one order is ever tried. If Beat built flist in adapter order, the result would be the same whenever ticks happened to arrive in adapter order. Nothing separates "the order of ticks" from "some fixed order that happens to match".

I want a second ordering of the same four rows. From the first test, row 3 is "60302010", row 0 is "60102030", row 2 is "60103020" and row 1 is "60326010". Ticking 0, 1, 2, 3 should therefore give "60102030", "60326010", "60103020", "60302010". On the main screen, the first pattern is then "60102030". Reading its non-zero digits after the leading 6 the same way the first test reads "60302010", it should light root string 5, then 1, 2 and 3. Today the first pattern is always "60302010" and play returns 5, 3, 2, 1. Under the new case, the same call on bt1 should return 5, 1, 2, 3. If Beat sorted its list or ignored tick order, at least one of the two tests would fail, so between them they pin the rule down.

That new case has to go through the main screen, as the first test does. It launches through GuitarActivityTest.launch, opens the fingering menu and builds Beat from the intent it started. Only then does receiveResult treat the reply as an answer to main's own request. I copy that setup rather than factoring it out. It is four lines, and keeping it inline makes each test read top to bottom.

The close path is covered only on a fresh activity with nothing ticked. That proves close cancels, but not that it cancels when back would have been accepted. A selection of four is the interesting case. If close ever shared code with back, it could hand back RESULT_OK-like code 2 with a full flist. The new case ticks four rows of lv_1, checks the count reads "4", presses close and expects the screen to finish with Activity.RESULT_CANCELED. I deliberately do not assert anything about the result intent. Whether close sets one or not is not something the existing tests say, and canceling is the contract I care about.

The refusal test has gaps of its own. After three ticks it checks only the toast text, not that the count reads "3", not that exactly one toast was shown, and not that the screen stayed open. After the fourth tick on lv_1 and the switch to tab 3, the comment claims the new tab "starts with nothing selected", but only the second refusal backs that claim up indirectly. I add checks that the count reads "3" after the first three ticks, that one toast has been shown and the screen is still open after the first back, that the count reads "4" after ticking row 3, and that it reads "0" once tab 3 is current. These values follow from what the test already states. Four ticks show "4" in the first test, so three show "3". The delete sequence on tab 3 says two presses "leave the count at 0", which fits a tab that began at 0.

At the end of that test, back is accepted with code 2 and the twelve-digit flist. Yet nothing asserts that the screen is actually finishing, although the first test checks isFinishing for the same path. I add assertTrue(beat.isFinishing()) there so both accepted backs are held to the same standard.

In the first test, only row 2 is checked through the ViewHolder. Since all four visible rows were ticked, I loop over positions 0 to 3 and assert each is checked. This keeps the existing check on row 2 as one iteration. The loop also catches a row whose click updates the count but not its box, which a single spot check would miss.

The repetition is real. shadowOf((Activity) ...).clickMenuItem(...) appears eight times, and ((TextView) beat.findViewById(R.id.tv_count)).getText().toString() three times, with more of both coming in the new checks. I add two small static helpers beside tick and checked: count(beat) returns the text of tv_count, and press(beat, item) clicks a menu item. They follow the existing style, static, package-private, taking the Beat first and with a short comment above. They serve only this file's job of driving the Beat screen, so they stay here rather than moving into a shared utility. The cast to Activity stays inside press. Result-code and result-intent reads keep calling shadowOf((Activity) ...) directly, because those are assertions rather than actions.

I considered splitting the long refusal test into separate tests for wrong counts, delete and close. The delete sequence runs on tab 3 after earlier ticks and two refused backs. Whether a fresh activity switched straight to tab 3 behaves identically is not something the present lines establish. Moving it could quietly change its precondition, so I keep that sequence intact and only add checks within it. The close check on a fresh activity already stands apart, so I leave it where it is and put the new close case in its own test.

Robolectric resets ShadowToast between tests, so the new tests start with no toasts and no shared state. The tick helper's warning still applies: every position must be a laid-out child. The new cases tick only positions 0 to 3 on lv_1, the same rows the first test already relies on being visible, so no new layout assumption enters.

The header comment describes two tests. I rewrite it to describe four: the tick-order case that reaches the main screen, the close case with four ticked, and the additional count and finishing checks in the refusal test. No import changes are needed. TextView is still used by count, and List, Intent, Activity and the rest are already imported.

No name other files might use changes. tick and checked keep their signatures, and the two existing test method names stay as they are. What the tests should pin down is now explicit. flist follows tick order in two different orders, with matching strings played on the main screen. Close cancels a complete selection. The count is visible after each tick and tab switch. Toasts are counted from the first refusal. Both accepted backs finish the screen.

@@ -3,8 +3,11 @@
  * items and checks the count, the toasts and the result handed back. The first test opens Beat
  * from the main screen's menu, passes the result back to GuitarActivity and then plays a chord
  * through GuitarActivityTest.play to check the strings lit by the first picked pattern. The second
- * test checks that counts other than four are refused, what repeated delete presses do to the
- * count, and that close finishes with RESULT_CANCELED.
+ * test checks that counts other than four are refused, the count after each tick and tab switch,
+ * what repeated delete presses do to the count, and that close finishes with RESULT_CANCELED. The
+ * third ticks the same rows in another order and checks that the patterns, and the strings played
+ * on the main screen, follow the order of the ticks. The fourth checks that close cancels even
+ * when four patterns are ticked.
  */
 package com.cytato.guitar;
 
@@ -63,6 +66,16 @@
 		return ((MyAdapter.ViewHolder) lv.getChildAt(position).getTag()).cBox.isChecked();
 	}
 
+	// The count shown on the screen, as text.
+	static String count(Beat beat) {
+		return ((TextView) beat.findViewById(R.id.tv_count)).getText().toString();
+	}
+
+	// Presses an item of Beat's options menu.
+	static void press(Beat beat, int item) {
+		shadowOf((Activity) beat).clickMenuItem(item);
+	}
+
 	@Test
 	public void fourTickedPatternsGoToTheMainScreen() throws Exception {
 		GuitarActivity main = GuitarActivityTest.launch();
@@ -70,9 +83,10 @@
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		Beat beat = Robolectric.buildActivity(Beat.class, pick).setup().get();
 		tick(beat, R.id.lv_1, 3, 0, 2, 1);
-		assertTrue(checked(beat, R.id.lv_1, 2));
-		assertEquals("4", ((TextView) beat.findViewById(R.id.tv_count)).getText().toString());
-		shadowOf((Activity) beat).clickMenuItem(R.id.menu_beat_back);
+		for (int position = 0; position < 4; position++)
+			assertTrue(checked(beat, R.id.lv_1, position));
+		assertEquals("4", count(beat));
+		press(beat, R.id.menu_beat_back);
 		assertTrue(beat.isFinishing());
 		// Result code 2 is what GuitarActivity receives through receiveResult below.
 		assertEquals(2, shadowOf((Activity) beat).getResultCode());
@@ -91,25 +105,31 @@
 		// Built without an intent, so nothing from the main screen takes part.
 		Beat beat = Robolectric.buildActivity(Beat.class).setup().get();
 		tick(beat, R.id.lv_1, 0, 1, 2);
-		shadowOf((Activity) beat).clickMenuItem(R.id.menu_beat_back);
+		assertEquals("3", count(beat));
+		press(beat, R.id.menu_beat_back);
 		// Three ticks are refused with the beat_notice2 toast.
 		assertEquals(beat.getString(R.string.beat_notice2), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(beat.isFinishing());
 		// Another tab starts with nothing selected.
 		tick(beat, R.id.lv_1, 3);
+		assertEquals("4", count(beat));
 		beat.getTabHost().setCurrentTab(3);
-		shadowOf((Activity) beat).clickMenuItem(R.id.menu_beat_back);
+		assertEquals("0", count(beat));
+		press(beat, R.id.menu_beat_back);
 		// The second refused back adds a second toast, and the activity stays open.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(beat.isFinishing());
 
 		// On this tab two presses of delete leave the count at 0 and a third brings it to 4, after
 		// which back is accepted.
-		shadowOf((Activity) beat).clickMenuItem(R.id.menu_beat_delete);
-		shadowOf((Activity) beat).clickMenuItem(R.id.menu_beat_delete);
-		assertEquals("0", ((TextView) beat.findViewById(R.id.tv_count)).getText().toString());
-		shadowOf((Activity) beat).clickMenuItem(R.id.menu_beat_delete);
-		assertEquals("4", ((TextView) beat.findViewById(R.id.tv_count)).getText().toString());
-		shadowOf((Activity) beat).clickMenuItem(R.id.menu_beat_back);
+		press(beat, R.id.menu_beat_delete);
+		press(beat, R.id.menu_beat_delete);
+		assertEquals("0", count(beat));
+		press(beat, R.id.menu_beat_delete);
+		assertEquals("4", count(beat));
+		press(beat, R.id.menu_beat_back);
+		assertTrue(beat.isFinishing());
 		assertEquals(2, shadowOf((Activity) beat).getResultCode());
 		// Patterns on this tab are twelve digits long, against eight on the first list.
 		assertEquals(List.of("603020102030", "603230102030", "603230103230", "603020103230"),
@@ -117,8 +137,39 @@
 
 		// A fresh activity, since beat is still open from the checks above.
 		Beat closed = Robolectric.buildActivity(Beat.class).setup().get();
-		shadowOf((Activity) closed).clickMenuItem(R.id.menu_beat_close);
+		press(closed, R.id.menu_beat_close);
 		assertTrue(closed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) closed).getResultCode());
 	}
+
+	@Test
+	public void theOrderOfTicksIsTheOrderOfPatterns() throws Exception {
+		GuitarActivity main = GuitarActivityTest.launch();
+		shadowOf(main).clickMenuItem(R.id.menu_fingering);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Beat beat = Robolectric.buildActivity(Beat.class, pick).setup().get();
+		// The same four rows as in the first test, ticked top to bottom this time.
+		tick(beat, R.id.lv_1, 0, 1, 2, 3);
+		assertEquals("4", count(beat));
+		press(beat, R.id.menu_beat_back);
+		assertTrue(beat.isFinishing());
+		assertEquals(2, shadowOf((Activity) beat).getResultCode());
+		Intent result = shadowOf((Activity) beat).getResultIntent();
+		assertEquals(List.of("60102030", "60326010", "60103020", "60302010"), result.getStringArrayListExtra("flist"));
+
+		shadowOf(main).receiveResult(pick, 2, result);
+		// C by "60102030", now the first picked: root string 5, then strings 1, 2 and 3.
+		assertEquals(List.of(5, 1, 2, 3), GuitarActivityTest.play(main, 4, main.findViewById(R.id.bt1)));
+	}
+
+	@Test
+	public void closeCancelsEvenWithFourTicked() {
+		Beat beat = Robolectric.buildActivity(Beat.class).setup().get();
+		tick(beat, R.id.lv_1, 0, 1, 2, 3);
+		// Back would be accepted here; close must still hand nothing back.
+		assertEquals("4", count(beat));
+		press(beat, R.id.menu_beat_close);
+		assertTrue(beat.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) beat).getResultCode());
+	}
 }
